Smooth scrolling to a centred item always runs at one fixed pace, 100 ms per inch, and a screen cannot change it. Let each list choose its own slower or faster pace, rejecting meaningless values, while lists that choose nothing keep today's speed.

The pace is decided in calculateSpeedPerPixel, which returns 100.0F / displayMetrics.densityDpi. Density is the only input, so a short carousel and a long list move at the same physical speed, and the private scroller class leaves no way to adjust it from outside. The layout manager is the object a screen already holds, so the setting belongs there, as a float in milliseconds per inch that starts at 100.

The scroller is a static nested class, so it has no enclosing instance through which to read a value held by the layout manager. The obvious answer is an extra constructor argument stored in a scroller field, but the constructor has to call super(context) first. Some versions of LinearSmoothScroller probably ask for the speed inside that super constructor, when such a field would still be zero. Making the class an inner one avoids the trap: the reference to the enclosing layout manager is already in place by then, and the existing constructor signature can stay as it is. The cost is that a scroller now refers to its layout manager, which seems harmless for a short-lived object that serves that same manager. The class comment claims the opposite and has to be corrected.

At 160 dpi the present expression gives 0.625 ms per pixel, so 800 pixels take 500 ms. With nothing set, the new expression gives exactly the same. With 200 ms per inch it gives 1.25 ms per pixel and 1000 ms for that distance; with 25 it gives 0.15625 and 125 ms. Larger numbers therefore mean slower scrolling, which the setter's comment should say plainly.

Zero or a negative value would produce a meaningless duration, so the setter throws IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN. A pace changed in the middle of a scroll may or may not affect that scroll, depending on whether the library keeps the first answer, so I only promise it for scrolls started afterwards. Tests should pin the unchanged default at a known density, a custom pace at the same density, two managers with different paces, and the rejection of zero, negative and NaN values.

@@ -98,11 +98,24 @@
         }
     }
 
+    private float millisecondsPerInch = 100.0F;
+
     /**
-     * Static and private: it holds no reference to the layout manager and is created only by
-     * smoothScrollToPosition above.
+     * Sets the pace of smooth scrolls started after this call; larger values scroll more slowly.
+     * The default is 100 ms per inch. Zero, negative and NaN values are rejected.
      */
-    private static class CenterSmoothScroller extends LinearSmoothScroller {
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0F)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be positive");
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * An inner class, so that the pace can be read from the layout manager even if the parent
+     * constructor asks for it. Created only by smoothScrollToPosition above.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
 
         public CenterSmoothScroller(Context context) {
             super(context);
@@ -166,13 +179,12 @@
                     case -43287237:
                         step = "\u06e6\u06d7\u06e7\u06e8\u06e1\u06eb\u06d8\u06e6\u06e1\u06d8\u06e2\u06d6\u06df\u06da\u06db\u06e7\u06e2\u06d6\u06e1\u06d8\u06db\u06e6\u06e6\u06dc\u06e4\u06d7\u06d6\u06e6\u06dc\u06ec\u06eb\u06e6\u06e7\u06ec\u06e8\u06e4\u06e2\u06eb\u06df\u06e1\u06e6\u06d8\u06d7\u06e5\u06dc\u06d8\u06e2\u06d6\u06e5\u06d8\u06d8\u06db\u06e7";
                         continue;
-                    // At 160 dpi this is 0.625 ms per pixel, so 800 pixels take 500 ms; at 480 dpi
+                    // By default 160 dpi gives 0.625 ms per pixel, so 800 pixels take 500 ms; at 480 dpi
                     // the same 800 pixels take about 167 ms, because they cover a third of the
                     // physical distance. A densityDpi of zero gives float infinity rather than an
                     // exception.
                     case 1152691755:
-                        // 100 ms per inch of scrolling
-                        return 100.0F / displayMetrics.densityDpi;
+                        return millisecondsPerInch / displayMetrics.densityDpi;
                     default:
                         continue;
                 }
